The catalogue tests state the same things in several places. The seven-argument search call is spelled out in two tests, once behind a helper that only one test can use and once in full with its empty filters. The product ids of categories 1 and 2 are each typed out in two tests, so a change to the seed or to the search call means finding every copy. State each of these once and let the tests share it. Every request sent and every value checked today must stay as it is.

The search test opens with a local function that calls getSearchItem, takes the type, text, category and tags as parameters, fixes the fifth argument at 0, the page at 1 and the size at 20, and reduces the answer to product ids. The paging test needs the same call with a different page and size, and it also needs totalCount. The local function offers neither and is out of scope there, so the paging test writes out all seven arguments again, including an empty text, a category of 0 and an empty tag list.

The second kind of repetition is in the expected values. Products 1 to 4 are written as the content of category 1 when the category is fetched, and again as the result of a type 2 search for category 1. Products 5 to 8 are written for the related-category call and again for the type 10 search. A comment in the search test already says that this last pair is the same set, but nothing in the code ties the two lists together.

The obvious first step is to lift the local function to the class and add page and size parameters. That does not suffice, because it returns only ids and the paging test also checks the total. Returning the raw answer instead would put the projection to product ids back into every line of the search test. Two functions, one for the answer and one for the ids, would need the same parameter list with the same defaults twice, which is a fresh copy of the thing I want to remove.

So I prefer a small private inner class that takes the search arguments with defaults, makes the call when it is constructed, and exposes the two things the tests look at: the ids and the total count. The defaults are the ones the tests use now: empty text, category 0, no tags, page 1, size 20. Being an inner class, it reaches the repository that each test's set-up creates. Its properties take their types from the call, so no model class has to be imported. Making a request from a constructor would be questionable in production code, but here an instance simply stands for one page that has been fetched, and the comment on it should say so.

Take the search for type 2 with category 12. At present it becomes getSearchItem with 2, an empty string, 12, an empty list, 0, 1 and 20, and the ids are compared with 3 and 4. Through the class the same seven values go out, and the same two ids are expected. The third page of the paging test sends 4, an empty string, 0, an empty list, 0, 3 and 4 today. Afterwards only the type, page and size are named, and the other values come from the defaults, so the request is equal.

The one textual difference in the arguments is the tag list of the paging test. It passes arrayListOf() directly, while the shared call copies an empty list into a new ArrayList. Both are empty array lists, so the repository gets an equal value. The search test already builds its list by copying, and I keep that form because callers can then pass a plain listOf.

For the category contents I want two named lists on the test class, next to the server and repository fields, with a comment tying them to categories 1 and 2 of the seed. The sentence about category 1 that now sits in the category test moves there, since that is where the fact will live. I only name lists that are used in more than one test. Results such as 1, 3, 6, 7 for type 5 appear once among the searches and read best beside their call.

The promoted products in the paging test have a smaller version of the same problem: two calls that differ only in the page number, then two assertions. Mapping over pages 1 and 2 and comparing with a list of two lists checks the same content, 1, 3, 6 and then 7, in the same order. It also gives both halves of that test the same shape.

No check may become weaker along the way. The searches that compare only a prefix keep their take(4) and take(3), and the others still compare the full list. I keep one assertion per search instead of looping over a table of cases, because a failing line then points straight at the search that went wrong. The paging test still checks the sizes 4, 4 and 1, a total of 9 on every page, and nine distinct ids.

This is test code that pins the repository's behaviour, so it needs no further tests of its own. What matters is that the comments stay true. The note that the fifth argument is always 0 belongs with the shared call, while the notes on categories, tags and types stay beside the assertions they explain.

@@ -32,6 +32,10 @@
     private lateinit var server: ShopServer
     private lateinit var repo: BaseRepository
 
+    // Product ids by main category in the seed. Category 1 is Fashion and category 2 is Beauty.
+    private val fashionIds = listOf(1, 2, 3, 4)
+    private val beautyIds = listOf(5, 6, 7, 8)
+
     @Before
     fun start() {
         server = ShopServer()
@@ -65,10 +69,9 @@
 
     @Test
     fun catalogueExtras() {
-        // Category 1 is Fashion in the seed, and it holds products 1 to 4.
         val fashion = repo.getEachCategoryData(1, 1, 10).awaitData()
         assertEquals("Fashion", fashion.name)
-        assertEquals(listOf(1, 2, 3, 4), fashion.productListBuyers.map { it.productId })
+        assertEquals(fashionIds, fashion.productListBuyers.map { it.productId })
         assertEquals("Free Delivery", repo.getBannerById(3).awaitData().name)
         assertEquals(listOf(1, 2), repo.getBannerLink().awaitData().map { it.id })
         assertEquals("Beauty", repo.getMainCategoryById(2).awaitData().name)
@@ -94,31 +97,27 @@
         assertEquals(listOf(1, 3, 8, 9), repo.getProductListByBrand(1, 1, 10).awaitData().productList.map { it.productId })
         assertEquals(3, repo.getBrands().awaitData().size)
         assertEquals(listOf(1, 3, 6), repo.getProductByRelatedTag(arrayListOf(2), 1, 10).awaitData().map { it.productId })
-        assertEquals(listOf(5, 6, 7, 8), repo.getProductByRelatedCategory(2, 1, 10).awaitData().map { it.productId })
+        assertEquals(beautyIds, repo.getProductByRelatedCategory(2, 1, 10).awaitData().map { it.productId })
     }
 
     @Test
     fun searchNarrowsByEachType() {
-        // Runs page 1 of a search, with up to 20 items, for the given type and filters, and keeps
-        // only the product ids. The fifth argument is 0 in every call.
-        fun ids(type: Int, text: String = "", cat: Int = 0, tags: List<Int> = listOf()) =
-            repo.getSearchItem(type, text, cat, ArrayList(tags), 0, 1, 20).awaitData().productList.map { it.productId }
-        assertEquals(listOf(1), ids(0, text = "shirt"))
+        assertEquals(listOf(1), SearchPage(0, text = "shirt").ids)
         // Type 2 with category 12 returns products 3 and 4, which is a subset of category 1's
         // products 1 to 4 on the next line.
-        assertEquals(listOf(3, 4), ids(2, cat = 12))
-        assertEquals(listOf(1, 2, 3, 4), ids(2, cat = 1))
-        assertEquals(listOf(5, 6), ids(3, tags = listOf(5)))
+        assertEquals(listOf(3, 4), SearchPage(2, cat = 12).ids)
+        assertEquals(fashionIds, SearchPage(2, cat = 1).ids)
+        assertEquals(listOf(5, 6), SearchPage(3, tags = listOf(5)).ids)
         // Tag 2 alone gives 1, 3, 6 through getProductByRelatedTag. With tag 6 added the result
         // grows to 1, 3, 6, 7, 8, so extra tags widen the search.
-        assertEquals(listOf(1, 3, 6, 7, 8), ids(3, tags = listOf(2, 6)))
+        assertEquals(listOf(1, 3, 6, 7, 8), SearchPage(3, tags = listOf(2, 6)).ids)
         // Type 4 with no filters returns all nine products, but only the order of the first four
         // is asserted.
-        assertEquals(listOf(9, 3, 5, 1), ids(4).take(4))
-        assertEquals(listOf(1, 3, 6, 7), ids(5))
-        assertEquals(listOf(7, 5, 1), ids(7).take(3))
+        assertEquals(listOf(9, 3, 5, 1), SearchPage(4).ids.take(4))
+        assertEquals(listOf(1, 3, 6, 7), SearchPage(5).ids)
+        assertEquals(listOf(7, 5, 1), SearchPage(7).ids.take(3))
         // Type 10 with category 2 gives the same ids as getProductByRelatedCategory(2).
-        assertEquals(listOf(5, 6, 7, 8), ids(10, cat = 2))
+        assertEquals(beautyIds, SearchPage(10, cat = 2).ids)
     }
 
     @Test
@@ -137,17 +136,32 @@
 
     @Test
     fun pagesDoNotOverlap() {
-        val first = repo.getPromotionItemList(1, 3).awaitData().map { it.id }
-        val second = repo.getPromotionItemList(2, 3).awaitData().map { it.id }
         // With a page size of 3, the four promoted products split into 1, 3, 6 and then 7, with no
         // id repeated.
-        assertEquals(listOf(1, 3, 6), first)
-        assertEquals(listOf(7), second)
+        val promoted = (1..2).map { page -> repo.getPromotionItemList(page, 3).awaitData().map { it.id } }
+        assertEquals(listOf(listOf(1, 3, 6), listOf(7)), promoted)
         // Nine products in pages of 4 give sizes 4, 4 and 1. totalCount stays 9 on every page, and
         // the nine distinct ids show that no product repeats across pages.
-        val pages = (1..3).map { repo.getSearchItem(4, "", 0, arrayListOf(), 0, it, 4).awaitData() }
-        assertEquals(listOf(4, 4, 1), pages.map { it.productList.size })
+        val pages = (1..3).map { SearchPage(4, page = it, size = 4) }
+        assertEquals(listOf(4, 4, 1), pages.map { it.ids.size })
         assertTrue(pages.all { it.totalCount == 9 })
-        assertEquals(9, pages.flatMap { it.productList }.map { it.productId }.toSet().size)
+        assertEquals(9, pages.flatMap { it.ids }.toSet().size)
+    }
+
+    /**
+     * One fetched page of search results. Creating it runs the search and blocks on the answer.
+     * A test names only the filters it needs; the fifth argument of getSearchItem is always 0.
+     */
+    private inner class SearchPage(
+        type: Int,
+        text: String = "",
+        cat: Int = 0,
+        tags: List<Int> = listOf(),
+        page: Int = 1,
+        size: Int = 20
+    ) {
+        private val result = repo.getSearchItem(type, text, cat, ArrayList(tags), 0, page, size).awaitData()
+        val ids = result.productList.map { it.productId }
+        val totalCount = result.totalCount
     }
 }
